The cloud query always makes exactly three attempts, one straight after another, and callers have no say in it. On a flaky mobile connection three back-to-back tries often all fail within the same network hiccup. On a metered or slow link, a caller may want fewer tries or none at all. I'd like to be able to set how many attempts a query makes and how long to wait before retrying. The wait should grow on later retries so the service is not hammered. Without any setting, it must behave exactly as it does now.

Right now `queryCloud` seeds its loop with `int retry = 3;`, and each pass decrements it before opening a fresh connection. When `retry` reaches zero the loop stops. A non-200 status, a null input stream or an `IOException` all just fall through to the next pass with no pause at all. So a dropped connection costs three connection timeouts in a row, all inside the same few seconds. The constructor only takes the context and the two timeouts, so there is no way to tune this. The class comment and the method javadoc both state "three times" as a fixed fact.

What I want is a retry policy held by the client instance. It has two values: the most attempts a query may make, and the pause before the second attempt. Each later pause doubles. The instance already carries `connectTimeout` and `readTimeout`, so per-client settings for network behaviour fit the existing shape. `RalvoRioClient` builds the client with `new CloudQueryClient(this.context, ...)` and then calls `queryCloud`, so the three-argument constructor and the method signature must stay as they are. The defaults must reproduce today's behaviour: three attempts and zero delay.

I keep the two new values private behind `setRetryPolicy`, with getters. That way I can reject nonsense in one place. Zero or negative attempts would mean the loop never runs, `code` stays 0 and `isTimeout` stays false, so the method would throw an `HttpRequestException` with code 0 without ever contacting the server. A negative delay has no meaning. Both cases throw `IllegalArgumentException`. The timeouts are public fields, but I don't copy that style here, because a public field would let callers skip the check. I also add a five-argument constructor that chains to the existing one and then applies the policy, so a caller can set everything at construction.

I considered using the same `retryDelayMs` for every pause. A fixed pause helps against a momentary drop. It does little against an overloaded service, where the same request at the same rhythm keeps landing at a bad moment. So the pause doubles instead. The first retry waits `retryDelayMs`, the next waits twice that, and so on. Each pause is capped by a public `MAX_RETRY_DELAY_MS` of 60000. The cap stops a large attempt count from producing absurd waits. The doubling is done in a short loop that stops once the cap is reached, so a large `retryDelayMs` or many attempts cannot overflow the `long`.

Inside `queryCloud` I read `maxAttempts` once into a local `attempts` and start `retry` from it. The loop then works against a fixed number even if someone changes the policy from another thread during a call. The pause goes just before `retry--`, guarded by `retry < attempts`. That condition is false on the first pass, so the first request still goes out at once. On later passes, `attempts - retry` is exactly the number of attempts already made, which is what the doubling needs.

The pause itself is in a private helper, `pauseBeforeRetry`. It computes the delay and returns true immediately when the delay is zero. This matters for the defaults: with zero delay there is no `Thread.sleep` call and no interrupt check, so the loop behaves exactly as it does today. When there is a delay, the helper sleeps. On `InterruptedException` it logs a warning, restores the thread's interrupt flag and returns false.

On false, `queryCloud` sets `resp` to null and leaves the loop. That mirrors the existing exhaustion branch. `resp` can be non-null at that point only if an earlier attempt read a 200 body and closing its streams then threw, because it is assigned just before those close calls and the successful break. Flow then reaches the existing status checks after the loop unchanged. An interrupted wait therefore ends exactly as if the attempts had run out, judged by the last attempt actually made.

I don't want an interrupt to become a different kind of exception. The caller already handles `HttpRequestException`, and the interrupt flag stays set for code further up the stack that cares. If the last real attempt threw, `isTimeout` is true and the caller gets 502. If it returned, say, 500, the caller gets 500. If it returned 200 with a null stream, `code` is 200 and `resp` is null, so an empty list comes back. That is the same result as today when the final attempt ends that way.

Here is an example with the defaults and three connection failures. Today and afterwards, three `IOException`s happen back to back, `code` stays 0, `isTimeout` is true, and 502 is thrown. The helper is reached twice, computes 0 both times, and returns true without sleeping. Timing is the same.

Now take a policy of four attempts and 500 ms. The first request fails with a connection error. The client waits 500 ms, tries again and fails, waits 1000 ms, fails again, waits 2000 ms, then makes the fourth request. If that one also throws, the result is 502, exactly as the existing mapping would give. If instead the second request returns 200 with a body, the loop breaks and parsing proceeds with no further waits. With 40000 ms and four attempts, the waits are 40000, 60000 and 60000, because the doubled value hits the cap.

Several comments become false and need updating. The class header says the query tries up to three times, and it should now say the count follows the retry policy, three with no pause by default. The `queryCloud` javadoc needs the same change, plus a note that an interrupt during a wait ends the attempts. The example after the loop ("three connection failures leave code at 0…", "Three plain 500 responses throw 500…") is only true for the default, so I qualify it as the default three-attempt case and add how an interrupted wait is judged. The inline comment about `code` remains accurate, but the one about each failure using up an attempt no longer is, because its "only a fully read 200 body breaks out early" ignores an interrupted wait.

I am deliberately leaving `uploadFile` and `getStatusCode` alone. Neither has a retry loop today. Adding retries there would change what callers observe, and that is a separate question. The policy is documented as applying to `queryCloud` only.

One edge remains. `Thread.sleep` in a query runs on whatever thread calls `queryCloud`. Because every network call here is blocking, that is presumably already a background thread. A non-zero delay only adds waiting time on that same thread, and the zero default adds none.

Tests should pin down several things. The three-argument constructor must report three attempts and zero delay. `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` must throw. A server that fails twice and then answers 200 must get exactly three requests, with pauses of about the configured delay and then double it. With one attempt and a failing server, exactly one request must be sent and the usual exception thrown. Interrupting the thread during a pause must stop further requests, yield the last attempt's status (502 after a connection error), and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Talks to the cloud scan service over HttpURLConnection, sending the key from
  * RalvoRioHelper.getApiKey as the X-TL-APIKEY header on each request. queryCloud posts a prepared
- * JSON body, tries up to three times, and then maps each returned package entry back to the
- * AppQuery objects whose md5 fragment matches. It attaches threat names, scores and texts from a
+ * JSON body, tries as often as its retry policy allows (three times with no pause by default), and
+ * then maps each returned package entry back to the AppQuery objects whose md5 fragment matches.
+ * It attaches threat names, scores and texts from a
  * description table loaded from preferences or a bundled asset. Queries the server did not answer,
  * and those marked local-only, get fallback results with score 1, and some results are written to
  * the local app database. uploadFile sends a file as multipart form data, and getStatusCode and
@@ -63,6 +64,20 @@
      * Source of the API key, the description preference, the asset file and the database instance.
      */
     public Context context;
+    /**
+     * Number of requests queryCloud sends at most before giving up; always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds before the second request of queryCloud; each later pause doubles it,
+     * up to MAX_RETRY_DELAY_MS. 0 sends the next request at once.
+     */
+    private long retryDelayMs = 0;
+
+    /** Attempts queryCloud makes when no retry policy is set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Upper bound on a single pause between attempts, however often the delay has doubled. */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static final String TAG = "TL";
 
@@ -84,6 +99,42 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the retry policy of queryCloud set at once.
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public CloudQueryClient(Context context, int connectTimeout, int readTimeout, int maxAttempts, long retryDelayMs) {
+        this(context, connectTimeout, readTimeout);
+        setRetryPolicy(maxAttempts, retryDelayMs);
+    }
+
+    /**
+     * Sets how many requests queryCloud sends at most and how long it waits before the second
+     * one. Each further wait doubles, capped at MAX_RETRY_DELAY_MS. The defaults are
+     * DEFAULT_MAX_ATTEMPTS attempts and no wait.
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
 
@@ -125,8 +176,11 @@
     }
 
     /**
-     * Posts the JSON request body to the server, trying up to three times,
+     * Posts the JSON request body to the server, trying up to getMaxAttempts() times (three
+     * unless a retry policy is set) and waiting between attempts as the retry policy says,
      * and parses the returned JSON into scan results.
+     * An interrupt during a wait ends the attempts; the last attempt made then decides the outcome
+     * and the thread's interrupt flag stays set.
      * Throws HttpRequestException when no 200 response was received.
      *
      * @return list of ScanResult
@@ -138,7 +192,9 @@
         // throw; isTimeout records that at least one attempt failed with an IOException.
         int code = 0;
         boolean isTimeout = false;
-        int retry = 3;
+        // Read once so that a policy change from another thread cannot alter this call mid-way.
+        final int attempts = maxAttempts;
+        int retry = attempts;
         String resp = null;
         URL queryUrl = new URL(url);
         HttpURLConnection huc = null;
@@ -150,6 +206,12 @@
                 resp = null;
                 break;
             }
+            // Every attempt after the first waits first; an interrupt during the wait ends the
+            // retries and the outcome of the last attempt decides as if all had been used.
+            if (retry < attempts && !pauseBeforeRetry(attempts - retry)) {
+                resp = null;
+                break;
+            }
             retry--;
             try {
                 // The previous attempt's connection is closed before a fresh one is opened.
@@ -215,9 +277,10 @@
         if (huc != null) {
             huc.disconnect();
         }
-        // Example: three connection failures leave code at 0 with isTimeout set, so 502 is thrown.
-        // Three plain 500 responses throw 500, but a final non-200 status is also turned into 502
-        // if any attempt threw.
+        // Example with the default three attempts: three connection failures leave code at 0 with
+        // isTimeout set, so 502 is thrown. Three plain 500 responses throw 500, but a final non-200
+        // status is also turned into 502 if any attempt threw. An interrupted wait reaches the same
+        // checks with the status of the last attempt made.
         if(code != HttpURLConnection.HTTP_OK) {
             if (isTimeout) {
                 Log.e(TAG, "_postJson2Server timeout " + code);
@@ -499,4 +562,29 @@
         return HttpURLConnection.HTTP_OK == statusCode;
     }
 
+    /**
+     * Waits before the next attempt of queryCloud. failedAttempts is the number of attempts made
+     * so far, at least 1; the wait is retryDelayMs doubled failedAttempts - 1 times, never more
+     * than MAX_RETRY_DELAY_MS. A zero delay returns at once without sleeping.
+     *
+     * @return false when the thread was interrupted, with its interrupt flag restored
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "queryCloud retry interrupted after " + failedAttempts + " attempts");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
